While the record button is in its recording state it shows a red fixed label and nothing else, so a user capturing a clip from an alarm video cannot tell how long the recording has been running. We want screens to be able to ask this menu to show the running time, counting up each second, in place of that label, and to read the elapsed time themselves. It must be off unless a screen asks for it, so existing screens look the same. Repeating the recording state must not restart the count, and stopping must bring back the normal label.

The record button's text is decided in a single statement of setRecordBtnState: am_device_remoteplay_recording when the argument is true, am_device_remoteplay_record when it is false. Then the colour is set and the flag is stored. Nothing in that sequence notes when recording began, so the menu has no way to express duration, and a screen that wants it has to keep its own clock beside a menu that already knows the state.

The menu is the right owner for this. It holds the isRecording flag, it owns mTvRecord, and it is the only place where the transition from idle to recording is visible as a comparison between the stored flag and the new argument. A timer in the hosting screen would need to reach into the button's text, which the menu does not expose, and it would have to be stopped in step with a label that the menu rewrites on every state call.

I make the display opt-in. AMAlarmTabView drives this menu through setRecordBtnState and has no reason to expect a changed label, so the new boolean field defaults to false and the recording label stays as it is until a screen calls setRecordTimeVisibility(true). The name and the isShow parameter follow setDownloadVisibility, which sits right next to it.

The elapsed time replaces the label rather than joining it. A second line or a longer string could be clipped by the button, and I would have to check the layout before trusting that. The red colour and the recording icon still carry the meaning of the state, so a short clock value in the same spot is enough. The cost is that the word itself disappears while the option is on, which is acceptable for something a screen chooses.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. A user or the network changing the system time in the middle of a recording must not make the count jump or go negative. I store the start moment once and derive every displayed value from it, instead of incrementing a counter per tick, because a late or dropped tick would otherwise leave a permanent error.

The start moment must be taken only when the stored flag goes from false to true. A screen can reasonably call setRecordBtnState(true) more than once during one recording, for example after refreshing its buttons, and the count must survive that. So the comparison has to happen before the flag is overwritten. I record the start regardless of whether the display is on, which means a screen that turns the option on halfway through gets the true duration and not a count from zero.

The text choice moves into a small helper, since four situations now need it: a state change, a tick, a toggle of the option, and the view coming back to a window. That helper reads the stored flag, so in setRecordBtnState it has to run after the assignment. The existing comment says the flag is stored only after the icon and label are updated; the important half of it, that an early return leaves the old state, still holds, but the label part would become false, so I reword it.

Take a recording that started 7400 ms ago. Today the button shows the string behind am_device_remoteplay_recording at that moment, exactly as it did at 0 ms. With the option on, the helper divides 7400 by 1000, passes 7 to DateUtils.formatElapsedTime, and the button reads 00:07 in an English locale. At the very start it reads 00:00, and at 3725000 ms it reads 1:02:05, because that platform formatter adds hours by itself and also respects the locale's digits. With the option off, the result at 7400 ms is the same string as today.

The ticking is a Runnable posted through the view. A fixed delay of one second drifts a little with each late delivery and would now and then skip a displayed second. I wait for the remainder of the current second: at 7400 ms the next run is due in 600 ms, at about the moment the value becomes 8. If a run arrives a hair early, it shows the same second and schedules a very short wait, so it corrects itself.

Scheduling always removes the pending callback first. That makes it safe to call after any change: two calls with true never leave two chains running, and a call with false simply removes the callback because the running condition no longer holds. Stopping therefore restores the idle label immediately, and no later tick can overwrite it.

A view that keeps posting to itself after leaving its window would hold the old screen in memory for as long as the flag says recording. So the callback is removed in onDetachedFromWindow, and it is only ever posted while the view is attached. On attachment, the text is refreshed if a count is active and the ticking resumes. Since the value comes from the start moment, the time spent detached is included, which matches a recording that probably continued meanwhile.

The class description says that the record state is stored only while the record button is enabled. I keep that rule. If a screen greys out the button and then asks for the idle state, the flag stays on recording and so does the count, in line with the label today. Making the clock disagree with the flag would only hide that ordering mistake, so callers still have to enable the button before setting the state.

Screens may also want the number itself, for instance to decide whether a clip is long enough when the user taps stop. I add a getter that returns milliseconds while recording and 0 otherwise. Because it reads the field directly, it does not depend on isRecording(), which returns the negated flag and would be easy to misuse here. At the time a record click reaches the delegate the flag has not changed yet, so the value is still available, and it drops to 0 once the idle state is set.

A test should pin down a handful of things. With the option untouched, the two labels appear as they do now. With it on, advancing the clock by 7400 ms shows 00:07, a second call with true does not go back to 00:00, and a call with false brings back the idle label and leaves nothing pending. Turning the option on in the middle of a recording should show the full elapsed time, turning it off should restore the recording label, and a detached view should have no callback queued. Starting a new recording after a stop should count from zero.

@@ -4,7 +4,9 @@
  * every button disabled. Callers then drive it: setAllBtnEnable and the enable setters grey out or
  * tint buttons, while setRecordBtnState and setPlayPauseBtnState swap the icon and label and
  * record the state that later clicks pass to the delegate. The record state is stored only while
- * the record button is enabled, so enable it before setting that state.
+ * the record button is enabled, so enable it before setting that state. On request, through
+ * setRecordTimeVisibility, the record button shows the elapsed time instead of its recording
+ * label; this is off by default.
  */
 package com.ixmedex.alarmtab.menu.vermenu;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,23 @@
     private boolean isRecording, isPlayState;
     private AMMidMenu.AMMidMenuDelegate mDelegate;
     private FrameLayout rlDownload;
+    /**
+     * Whether the record button shows the elapsed time while recording; changes only through
+     * setRecordTimeVisibility.
+     */
+    private boolean isShowRecordTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording began; meaningful only while
+     * isRecording is true.
+     */
+    private long mRecordStartTime;
+    private final Runnable mRecordTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordText();
+            scheduleRecordTimeTask();
+        }
+    };
 
     public AMMidMenu(Context context) {
         super(context);
@@ -70,6 +91,23 @@
 
     public void setAMMidMenuDelegate(AMMidMenu.AMMidMenuDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The count goes on while the view is detached, so refresh the text before ticking again.
+        if (isRecordTimeRunning()) {
+            updateRecordText();
+        }
+        scheduleRecordTimeTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep the detached view alive.
+        removeCallbacks(mRecordTimeTask);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -153,11 +191,17 @@
             // natural dimensions above the text.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mTvRecord.setCompoundDrawables(null, drawable, null, null);
-            mTvRecord.setText(BCLStringUtils.getString(isRecording ? R.string.am_device_remoteplay_recording : R.string.am_device_remoteplay_record));
             mTvRecord.setTextColor(isRecording ? ColorUtils.getColor(R.color.am_recording_red) : Color.BLACK);
-            // Stored only after the icon and label are updated, so an early return above leaves
-            // the old state in place.
+            // Only the change from idle to recording starts the count, so repeating the recording
+            // state does not reset the elapsed time.
+            if (isRecording && !this.isRecording) {
+                mRecordStartTime = SystemClock.elapsedRealtime();
+            }
+            // Stored only after the icon is updated, so an early return above leaves the old state
+            // in place. The text follows, because updateRecordText reads the stored state.
             this.isRecording = isRecording;
+            updateRecordText();
+            scheduleRecordTimeTask();
         }
     }
 
@@ -226,6 +270,14 @@
 
     public boolean isPlayState() {
         return isPlayState;
+    }
+
+    /**
+     * Returns how long the current recording has been running, in milliseconds, or 0 when the
+     * record button is not in its recording state. Works whether or not the time is shown.
+     */
+    public long getRecordTime() {
+        return isRecording ? SystemClock.elapsedRealtime() - mRecordStartTime : 0;
     }
 
     public boolean isRecording() {
@@ -312,6 +364,48 @@
         }
     }
 
+    /**
+     * 设置录像时是否显示已录制时长
+     */
+    public void setRecordTimeVisibility(boolean isShow) {
+        if (isShowRecordTime == isShow) {
+            return;
+        }
+        isShowRecordTime = isShow;
+        // The idle label is the same either way, so only a running recording needs new text.
+        if (isRecording) {
+            updateRecordText();
+        }
+        scheduleRecordTimeTask();
+    }
+
+    private boolean isRecordTimeRunning() {
+        return isShowRecordTime && isRecording;
+    }
+
+    /**
+     * Shows the elapsed time while it is wanted and a recording runs, otherwise the label that
+     * belongs to the stored record state.
+     */
+    private void updateRecordText() {
+        if (isRecordTimeRunning()) {
+            mTvRecord.setText(DateUtils.formatElapsedTime(getRecordTime() / DateUtils.SECOND_IN_MILLIS));
+        } else {
+            mTvRecord.setText(BCLStringUtils.getString(isRecording ? R.string.am_device_remoteplay_recording : R.string.am_device_remoteplay_record));
+        }
+    }
+
+    /**
+     * Drops any pending tick and, while the time is counting on an attached view, posts the next.
+     */
+    private void scheduleRecordTimeTask() {
+        removeCallbacks(mRecordTimeTask);
+        if (isRecordTimeRunning() && isAttachedToWindow()) {
+            // Waits for the rest of the current second, so late ticks do not add up.
+            postDelayed(mRecordTimeTask, DateUtils.SECOND_IN_MILLIS - getRecordTime() % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
     public void setDownloadVisibility(boolean isShow) {
         // GONE removes the download container from layout, so the other buttons can take its
         // space; VISIBLE restores it.
